When sending an attention message fails, the subscriber gets an error that does not say which send it belongs to. The plain and the sing message share one uri, and a missing login is reported only as "Login user info is not available", so the two are hard to tell apart in a crash report. Errors from both calls should say which message could not be sent and for which id. A failed request should arrive as a RuntimeException with the original error as its cause. A missing login must stay an IllegalStateException, raised before anything is sent.

Both calls end the same way: a GeneralReq goes to YypRequestCenter, the reply is mapped to a string, and the resulting Maybe is returned as it is. Whatever goes wrong between the request and the mapper reaches the subscriber untouched. That is honest but thin, because such an error knows about sockets or parsing and probably nothing about attention messages.

The cause of the confusion is that the two calls look alike from below. The header comment says that they share the "AttentionBCMessage" uri and the same flags and differ only in their extension maps. Even an error that named the uri would therefore not separate a plain attention message from a sing one. Only the method that starts the send knows which it is and which id it was given, so the context has to be attached here and not deeper in the request layer.

The login check in the sing call has a milder form of the same weakness. It returns an IllegalStateException with the text "Login user info is not available". That says what is missing but not what was being attempted, and a message of that kind could come from any feature that needs a logged-in user. The check itself is right, and so is its position ahead of the request, so only its wording needs work.

I want one small object per send that holds a description and produces both kinds of error from it. The plain call describes itself as an attention message for its sid, the sing call as a sing attention message for its uid. Writing the texts out separately in each method would also work, but the wording would soon drift apart, and the sing call needs the description twice anyway: once for the missing login and once for a failed request.

For failed requests I considered leaving the error object alone and only recording the context on the side, for example as a suppressed exception. That keeps the type, but the useful part then sits in a corner of the stack trace that a handler reading getMessage never sees. Wrapping is the ordinary Java answer: the outer message says which send failed, and the cause is the very same object as before. The cost is that a subscriber which tests the error's class must now look at getCause. That is a visible difference, so it belongs in the request for this change, and any subscriber that branches on the type still has to be checked.

The wrapper is a plain RuntimeException and not an IllegalStateException on purpose. A missing login already uses IllegalStateException, and a subscriber may react to it by asking the user to log in. If failed requests took the same type, that reaction would fire for a timeout too. With the types kept apart, an IllegalStateException at the top level means that nothing was sent, even if the request layer happens to raise one of its own, since that one now arrives as a cause.

Take a sid of 42 and a request that fails with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception, and its message is just "timeout". Afterwards it receives a RuntimeException reading "Failed to send attention message for sid 42: java.net.SocketTimeoutException: timeout", with the same timeout as its cause. For the sing call with uid 42 and no cached login user, the text goes from "Login user info is not available" to "Cannot send sing attention message for uid 42: login user info is not available", and the type does not change.

The wrapping has to come after the map step, not before it. RxJava rejects a mapper that returns null with a NullPointerException, and a reply without data would probably end that way. Placed last in the chain, the handler covers this case as well as transport failures, and the subscriber learns which message's reply was unusable. The mappers are still built with the Yyp handler as their owner, which is what their constructors take.

Two details of the text matter. I append the error itself and not its message, because some exceptions have a null message and "Failed to send ...: null" would help nobody; the class name is worth having in any case. I also leave the nickname out of the text. The id is enough to find the send, and a user's display name has no business in crash reports.

On the RxJava side, onErrorResumeNext accepts either a Function or a MaybeSource, and a short lambda that returns Maybe.error can be ambiguous between the two. A named class that implements Function avoids this and sits well beside the mappers, which are named classes too. Successful replies and an empty completion do not pass through it, so they arrive as they do today. The header comment should mention the new error contract, and since the HTTP handler forwards every call to the Yyp one, it holds on both paths.

A test should pin the contract for each call: with a failing request, the error is a RuntimeException but not an IllegalStateException, its message names the right kind of message and the id, and its cause is the same instance the request raised. For the sing call without a login user, it should expect an IllegalStateException that names the uid, and no request sent. One case with an exception that has no message is worth adding, to check that its class name shows up in the text. A successful reply should still yield its data string.

@@ -4,6 +4,10 @@
  * GeneralReq sent through YypRequestCenter. In both paths the reply is mapped to its data string.
  * The two calls share the "AttentionBCMessage" uri and the same flags, and differ only in their
  * extension maps.
+ *
+ * Errors name the message and the id it was meant for. A failed request arrives as a
+ * RuntimeException with the original error as its cause; a missing login arrives as an
+ * IllegalStateException, and then nothing has been sent.
  */
 package app.channel.permission;
 
@@ -15,6 +19,8 @@
 import com.garvato.business.sydedex.bean.GeneralReq;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +64,38 @@
         }
     }
 
+    /**
+     * Describes one send in the errors its subscriber receives. Both calls use the same uri, so
+     * without the description a failure does not tell which of them it belongs to.
+     */
+    private static final class SendFailure implements Function<Throwable, MaybeSource<String>> {
+
+        private final String description;
+
+        SendFailure(String description) {
+            this.description = description;
+        }
+
+        /**
+         * The error for a send that is given up before any request goes out. It is an
+         * IllegalStateException, so that callers can tell it from a failed request.
+         */
+        IllegalStateException notSent(String reason) {
+            return new IllegalStateException("Cannot send " + description + ": " + reason);
+        }
+
+        /**
+         * Wraps the error of a failed request or an unusable reply and keeps it as the cause.
+         */
+        @Override
+        public MaybeSource<String> apply(Throwable error) {
+            // Appends the error itself, not its message: the class name stays in the text, and
+            // an error without a message does not end in "null".
+            return Maybe.error(new RuntimeException(
+                    "Failed to send " + description + ": " + error, error));
+        }
+    }
+
     final static class YypSydeDexApi implements ISydeDexApi {
 
         @Override
@@ -77,7 +115,9 @@
             // The explicit type arguments fix the response class, so the mapper can read its data
             // field.
             return YypRequestCenter.getInstance().<GeneralReq, com.garvato.business.strategy.service.resp.GeneralResp>sendRequest(req)
-                    .map(new AttentionMsgResponseMapper(this));
+                    .map(new AttentionMsgResponseMapper(this))
+                    // Comes after the mapper, so that a reply it cannot map is described too.
+                    .onErrorResumeNext(new SendFailure("attention message for sid " + sid));
         }
 
         @Override
@@ -94,9 +134,11 @@
             map.put("content", "关注了 " + userid);
             map.put("uid", sid + "");
             map.put("type", "1");
+            // Names the target by uid only; the nickname is kept out of error texts.
+            SendFailure failure = new SendFailure("sing attention message for uid " + sid);
             // A missing cached login user ends in an error before any request is sent.
             if (CoreManager.getUserCore().getCacheLoginUserInfo() == null) {
-                return Maybe.error(new IllegalStateException("Login user info is not available"));
+                return Maybe.error(failure.notSent("login user info is not available"));
             }
             // The sender's uid and nickname are read only after the login check; a null nickName
             // is written as the text "null".
@@ -105,7 +147,8 @@
             data.extend = map;
             req.setData(data);
             return YypRequestCenter.getInstance().<GeneralReq, com.garvato.business.strategy.service.resp.GeneralResp>sendRequest(req)
-                    .map(new SingAttentionMsgResponseMapper(this));
+                    .map(new SingAttentionMsgResponseMapper(this))
+                    .onErrorResumeNext(failure);
         }
     }
 }
